The text shadow settings are lost whenever the shadow tab's fragment is recreated, for example after a screen rotation or when the app is restored in the background. The new fragment starts again with a transparent shadow color, no offsets and the default blur, so the next slider move applies a shadow that cannot be seen and drops the offsets the user set. The shadow settings should survive recreation. The sliders should also come back at the positions that match the shadow the user built, so that further tweaks continue from there.

The fragment keeps the whole shadow in four fields: blurFloat, poseX, poseY and mainColor. Every slider listener changes one of them and then calls setShadowLayer on EditShayariActivity.textStickerView with all four. That design only works while the fields hold what the user chose. Nothing writes them anywhere, and onCreateView ignores its savedInstanceState. A recreated fragment therefore starts with blurFloat 1, both offsets 0 and mainColor 0, and onCreateView puts the bars back at 20, 20 and 10 whatever the user had.

The colour is the worst part. mainColor 0 is a fully transparent colour, and it only changes when the palette calls callIntoFontShadowColorAdapter. Here is an example. A user picks a palette colour, drags the left-right bar to 35 (poseX 15) and the blur bar to 18 (blurFloat 18 / 6 = 3), then rotates the device. Moving the up-down bar to 25 now calls setShadowLayer(1, 0, 5, 0). The shadow turns invisible and the horizontal offset and blur are gone. If the bars probably also get their old progress back through the framework's view state, their listeners still fire with mainColor 0 and wipe the shadow the same way. With the change, the fields come back as colour, 15, 0 and 3, and the bars are placed at 35, 20 and 18. The same move then gives setShadowLayer(3, 15, 5, colour).

The fix is the usual fragment pattern. I override onSaveInstanceState to put the four shadow fields into the Bundle, and in onCreateView I read them back when savedInstanceState is not null. I read them before the bars are positioned and before initClickListener attaches the listeners. That way any listener that fires later already sees the restored colour. The getters take the current field values as defaults, so a missing key leaves the fresh-start values alone.

Restoring the fields is not enough if the bars still show 20, 20 and 10. The first touch on one bar would then snap that axis back to the bar's own idea of the value. So the initial setProgress calls follow the fields: poseY + 20 and poseX + 20 for the offset bars, which is the inverse of the existing mapping where progress minus 20 is the offset. On first creation poseX and poseY are 0, so the bars land on 20 exactly as they do today. These calls still run before initClickListener, so they push nothing to the text, and the comment there keeps saying that.

Blur needs one more piece. blurFloat is i / 6 in int arithmetic, so progress 12 through 17 all give 2, and the bar position cannot be recovered from blurFloat. I keep the raw progress in a new blurProgress field that starts at 10. The blur listener stores it next to blurFloat, it is saved with the rest, and it is used to place the blur bar. Starting at 10 matches today's default, and 10 / 6 is 1, which agrees with blurFloat's initial 1f. I could instead save the bars' progress and derive the fields from it. But the fields are what setShadowLayer actually uses, and the colour has no bar at all, so saving the fields is the more direct choice.

The comments on blurFloat and mainColor claim they stay 1 and 0 until the user acts. Once saved values can refill them, that is no longer true, so I reword both. The offsets comment still holds, because on a fresh start poseX + 20 is still 20.

For edge cases: a user who never touched anything saves 1, 10, 0, 0 and 0, and restores exactly that. The Bundle keys are private constants used only inside this fragment, so they do not change any stored format that something else reads. callIntoFontShadowColorAdapter keeps its signature, so the palette adapter keeps calling it as before. The textStickerView's own shadow after process death is outside this fragment. Whether the text view restores it still has to be checked.

A test should recreate the fragment with a saved state holding a non-zero colour, poseX 15 and blur progress 18. It should then assert that the left-right bar reads 35, the blur bar reads 18, and a move of the up-down bar to 25 applies radius 3, offsets 15 and 5, and the saved colour. A second case should check that a fresh fragment still shows 20, 20 and 10.

@@ -29,19 +29,31 @@
 
     RecyclerView colorRecycleView;
     /**
-     * Blur radius passed to setShadowLayer; it stays 1 until the blur bar is moved.
+     * Blur radius passed to setShadowLayer; it is 1 on a fresh start until the blur bar is moved,
+     * and takes its saved value when the fragment is recreated.
      */
     float blurFloat = 1f;
+    /**
+     * Raw position of the blur bar. blurFloat cannot give it back because the progress is divided
+     * by 6 as an int, so it is kept to put the bar back where the user left it.
+     */
+    int blurProgress = 10;
     /**
      * Both offsets start at 0, which matches the bars' centre position of 20 set in onCreateView.
      */
     int poseX;
     int poseY;
     /**
-     * Stays 0 until a palette color arrives through callIntoFontShadowColorAdapter, and seekbar
-     * moves reuse whatever it holds.
+     * 0 on a fresh start until a palette color arrives through callIntoFontShadowColorAdapter, or
+     * the saved color when the fragment is recreated; seekbar moves reuse whatever it holds.
      */
     int mainColor;
+
+    private static final String KEY_BLUR = "fontShadowBlur";
+    private static final String KEY_BLUR_PROGRESS = "fontShadowBlurProgress";
+    private static final String KEY_POSE_X = "fontShadowPoseX";
+    private static final String KEY_POSE_Y = "fontShadowPoseY";
+    private static final String KEY_COLOR = "fontShadowColor";
     SeekBar upDownSeekbar;
     SeekBar leftRightSeekbar;
     SeekBar blurSeekbar;
@@ -71,11 +83,21 @@
         upDownSeekbar = view.findViewById(R.id.updown);
         leftRightSeekbar = view.findViewById(R.id.leftright);
         colorPicker = new ColorPicker((Activity)getContext(),0,0,0);
-        // Progress is set before initClickListener attaches the listeners, so these starting
-        // positions are not pushed to the text; the shadow first changes on user input.
-        upDownSeekbar.setProgress(20);
-        leftRightSeekbar.setProgress(20);
-        blurSeekbar.setProgress(10);
+        // Bring back the shadow the user had before the fragment was recreated, so later seekbar
+        // moves keep its color, blur and offsets.
+        if (savedInstanceState != null) {
+            blurFloat = savedInstanceState.getFloat(KEY_BLUR, blurFloat);
+            blurProgress = savedInstanceState.getInt(KEY_BLUR_PROGRESS, blurProgress);
+            poseX = savedInstanceState.getInt(KEY_POSE_X, poseX);
+            poseY = savedInstanceState.getInt(KEY_POSE_Y, poseY);
+            mainColor = savedInstanceState.getInt(KEY_COLOR, mainColor);
+        }
+        // Progress is set before initClickListener attaches the listeners, so these positions
+        // are not pushed to the text; the shadow first changes on user input. They follow the
+        // stored offsets and blur, which gives 20, 20 and 10 on a fresh start.
+        upDownSeekbar.setProgress(poseY + 20);
+        leftRightSeekbar.setProgress(poseX + 20);
+        blurSeekbar.setProgress(blurProgress);
 
         /* initializing seekbar listeners */
         initClickListener();
@@ -96,6 +118,17 @@
         // Also tints the shadowcolor drawable resource with the picked color using OVERLAY
         // blending.
         getContext().getResources().getDrawable(R.drawable.shadowcolor).setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.OVERLAY));
+    }
+
+    /* keeps the current shadow so a recreated fragment can restore it */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_BLUR, blurFloat);
+        outState.putInt(KEY_BLUR_PROGRESS, blurProgress);
+        outState.putInt(KEY_POSE_X, poseX);
+        outState.putInt(KEY_POSE_Y, poseY);
+        outState.putInt(KEY_COLOR, mainColor);
     }
 
     /* initializing seekbar listener */
@@ -136,6 +169,7 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            blurProgress = i;
             blurFloat = i / 6;
             EditShayariActivity.textStickerView.setShadowLayer(blurFloat, poseX, poseY, mainColor);
         }
